The code that builds the XMSS tree and hashes node pairs spells out the copying of an address field by field every time it needs a slightly different address. The same assignments appear six times for one address type and three times for another, so the one or two values that really change are hard to see, and a slip in any copy would quietly produce a different root. Please make the copying live in one place per address type, so that each step shows only what it changes. Roots, node hashes, exceptions and public signatures must stay exactly as they are.

The tree building and the pair hashing both work with addresses that they never modify in place. Whenever a step needs a different address, the present code creates a builder, assigns each field from the old address, puts a new value into one of them and constructs a new address. That pattern is sound, but it is written out by hand at every step, and the written-out form is what I want to get rid of.

In the tree building there are three such copies, all of `XmssLTreeAddress`. The first sets `f` to 0, the second sets `g` to the pair index `i`, and the third raises `f` by one after a level is finished. Each takes eight lines to express a single changed value. A reader has to compare six assignments with their neighbours to find the one that matters.

`randomizedHash` is worse. It needs the same address with `d` equal to 0, 1 and 2, and for each value it has a branch for `XmssLTreeAddress` and a branch for `XmssHashTreeAddress`. That makes six builder blocks in a row, and the only difference between the three groups is one digit. The calls to `hashFunctions.e`, which are the real work, sit between them and are easy to overlook.

The repetition also carries a risk, because the field names do not line up. The builder's `c` is filled from the address's `a`, while `b`, `e`, `f`, `g` and `d` go to fields of the same name. Somebody who adds another copy and writes `builder.c = address.c` by analogy, or forgets `g`, may get code that compiles and hashes something else. With nine copies of the mapping there are nine places where that can go wrong, and nothing in the function would signal it.

So I want one function per address type that knows the mapping. For the L-tree type I add `copyLTreeAddress`, which takes the source address and lets the caller replace `f`, `g` or `d`. Those three parameters default to the source's own values, so a call names only what differs: `f = 0` at the start, `g = i` for a pair, and `f = treeAddress.f + 1` between levels. Each of the three steps in the tree building then becomes a single line.

For `randomizedHash` I add `addressWithD`, which returns the given address with `d` replaced. It delegates to `copyLTreeAddress` for the L-tree type, builds the hash-tree type itself, and returns any other address as it is. That last case matters, because the present `if` and `else if` chain has no final branch and therefore uses other address types unchanged for all three calls. The `else` in the `when` keeps exactly that behaviour.

I considered sharing one builder and only changing its `d` between the three hash calls, since the builders are plainly mutable. That would be shorter still, but it is only safe if the address constructor copies the values out of the builder immediately. It probably does, yet the present code never relies on it, because it creates a fresh builder for every address. I keep one builder per address and avoid the question altogether.

Folding both address types into a single generic copy function is not attractive either. The two builders have different constructor calls, `XmssLTreeAddressBuilder(0)` against `XmssHashTreeAddressBuilder()`, and the hash-tree blocks do not assign `g`. A shared function would need type checks around half of its body. Two small functions state that difference openly, and the type check happens once in `addressWithD`.

There is one subtle change in how the addresses are derived. Today `randomizedHash` shadows its parameter with a local `var address` and builds a chain: the address with `d` equal to 1 is copied from the one with 0, and the one with 2 from the one with 1. I derive all three directly from the parameter instead. Every field except `d` is carried along unchanged in the chain, and `d` is overwritten at each step, so both routes reach the same three addresses. The shadowing variable then has no purpose and can go.

Take an `XmssLTreeAddress` with `e` 3, `f` 1, `g` 2 and `d` 7. The present code first builds an address with 3, 1, 2 and `d` 0 and hashes its bytes for `key`, then copies it with `d` 1 for `leftMask`, and then copies that with `d` 2 for `rightMask`. The new code calls `addressWithD` with 0, 1 and 2 on the original, which gives the same three combinations in the same order. The incoming 7 is ignored in both cases, and the caller's address object is not touched.

For the tree building, take `tmpSize` 5 and a given address whose `f` is 4. The starting address has `f` 0 under both versions. The first pass uses `g` 0 and then `g` 1, both with `f` 0, and afterwards `tmpSize` becomes 3. The step to the next level yields `f` 1 and leaves `g` at 1, the index of the last pair, until the next pass sets it to 0 again. The default for `g` in `copyLTreeAddress` preserves that leftover value, so even this intermediate address matches the present one.

The parameters of the new functions are declared as `Int`. The present lines assign the loop index `i` to `g`, literals to `d`, and a literal or a sum with 1 to `f`, so `Int` fits what is written there. The address classes probably expose the same type for reading, but that still has to be checked when compiling, because the default values read `f`, `g` and `d` from the source. The fields `b` and `e` are only passed through inside the function, so their types do not need to be spelled out.

Both functions are private, because they exist only to serve these steps and nobody else should depend on such narrow helpers. The signature of `randomizedHash` stays as it is, and the null checks on `left` and `right` still run before any address is built. The comment above the three hash calls speaks of address types other than "these two", which no longer makes sense once the branches have moved, so I reword it to name `addressWithD`.

A test should fix results obtained from the present code and compare them afterwards. For `randomizedHash` I would use an address of each of the two types with distinct nonzero values in every field, so that a swapped or forgotten assignment changes the hash, and an address of some other type to cover the unchanged case. For the tree building, roots for one, two and five leaves are enough: one leaf never enters the loop, two need a single hash, and five exercise an unpaired node on two levels. The starting address should have a nonzero `f`, so that the reset to 0 is checked too.

@@ -379,27 +379,13 @@
                 nodes[i] = XmssAddressBase.node(0, leafValues[i])
             }
             // start at tree height 0
-            val startBuilder = XmssLTreeAddressBuilder(0)
             // The starting address copies the given one with f reset to 0; inside the loop f rises
             // by one per level and g takes the index of the pair being hashed.
-            startBuilder.c = address.a
-            startBuilder.b = address.b
-            startBuilder.e = address.e
-            startBuilder.f = 0
-            startBuilder.g = address.g
-            startBuilder.d = address.d
-            var treeAddress = XmssLTreeAddress(startBuilder)
+            var treeAddress = copyLTreeAddress(address, f = 0)
             // build the rest of the tree and hashes
             while (tmpSize > 1) {
                 for (i in 0 until Math.floor((tmpSize / 2).toDouble()).toInt()) {
-                    val builder = XmssLTreeAddressBuilder(0)
-                    builder.c = treeAddress.a
-                    builder.b = treeAddress.b
-                    builder.e = treeAddress.e
-                    builder.f = treeAddress.f
-                    builder.g = i
-                    builder.d = treeAddress.d
-                    treeAddress = XmssLTreeAddress(builder)
+                    treeAddress = copyLTreeAddress(treeAddress, g = i)
                     nodes[i] = randomizedHash(
                         params,
                             nodes[2 * i],
@@ -415,14 +401,7 @@
                 }
                 tmpSize = Math.ceil(tmpSize / 2.0).toInt()
                 // move one level up
-                val builder = XmssLTreeAddressBuilder(0)
-                builder.c = treeAddress.a
-                builder.b = treeAddress.b
-                builder.e = treeAddress.e
-                builder.f = treeAddress.f + 1
-                builder.g = treeAddress.g
-                builder.d = treeAddress.d
-                treeAddress = XmssLTreeAddress(builder)
+                treeAddress = copyLTreeAddress(treeAddress, f = treeAddress.f + 1)
             }
             return nodes[0]
         }
@@ -472,6 +451,42 @@
             }
         }
 
+        // Builds a new address from source, with f, g and d replaced where the caller passes them.
+        // The builder's c is filled from the address's a; the other names match.
+        private fun copyLTreeAddress(
+            source: XmssLTreeAddress,
+            f: Int = source.f,
+            g: Int = source.g,
+            d: Int = source.d
+        ): XmssLTreeAddress {
+            val builder = XmssLTreeAddressBuilder(0)
+            builder.c = source.a
+            builder.b = source.b
+            builder.e = source.e
+            builder.f = f
+            builder.g = g
+            builder.d = d
+            return XmssLTreeAddress(builder)
+        }
+
+        // Returns a copy of address with d replaced. Address types other than the two handled here
+        // are returned unchanged.
+        private fun addressWithD(address: XmssAddressBase, d: Int): XmssAddressBase {
+            return when (address) {
+                is XmssLTreeAddress -> copyLTreeAddress(address, d = d)
+                is XmssHashTreeAddress -> {
+                    val builder = XmssHashTreeAddressBuilder()
+                    builder.c = address.a
+                    builder.b = address.b
+                    builder.e = address.e
+                    builder.f = address.f
+                    builder.d = d
+                    XmssHashTreeAddress(builder)
+                }
+                else -> address
+            }
+        }
+
         /**
          * Randomized hashing.
          *
@@ -486,7 +501,6 @@
         ): XMSSNode {
             // Both nodes must be present and at the same height, and the new node keeps that
             // height.
-            var address: XmssAddressBase = address
             if (left == null) {
                 throw NullPointerException("left == null")
             }
@@ -499,67 +513,12 @@
             val seed = params.d
             val hashFunctions = params.b
             val rand: ByteArray = XMSSUtil.cloneArray(seed)
-            // The address is rebuilt three times with d set to 0, 1 and 2, and its other fields
-            // copied each time. hashFunctions.e over a copy of params.d and each address's bytes
-            // gives the key, the left mask and the right mask, in that order. Address types other
-            // than these two are used unchanged.
-            if (address is XmssLTreeAddress) {
-                val builder = XmssLTreeAddressBuilder(0)
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.g = address.g
-                builder.d = 0
-                address = XmssLTreeAddress(builder)
-            } else if (address is XmssHashTreeAddress) {
-                val builder = XmssHashTreeAddressBuilder()
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.d = 0
-                address = XmssHashTreeAddress(builder)
-            }
-            val key: ByteArray = hashFunctions.e(rand, address.a())
-            if (address is XmssLTreeAddress) {
-                val builder = XmssLTreeAddressBuilder(0)
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.g = address.g
-                builder.d = 1
-                address = XmssLTreeAddress(builder)
-            } else if (address is XmssHashTreeAddress) {
-                val builder = XmssHashTreeAddressBuilder()
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.d = 1
-                address = XmssHashTreeAddress(builder)
-            }
-            val leftMask: ByteArray = hashFunctions.e(rand, address.a())
-            if (address is XmssLTreeAddress) {
-                val builder = XmssLTreeAddressBuilder(0)
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.g = address.g
-                builder.d = 2
-                address = XmssLTreeAddress(builder)
-            } else if (address is XmssHashTreeAddress) {
-                val builder = XmssHashTreeAddressBuilder()
-                builder.c = address.a
-                builder.b = address.b
-                builder.e = address.e
-                builder.f = address.f
-                builder.d = 2
-                address = XmssHashTreeAddress(builder)
-            }
-            val rightMask: ByteArray = hashFunctions.e(rand, address.a())
+            // addressWithD gives the address with d set to 0, 1 and 2. hashFunctions.e over a copy
+            // of params.d and each address's bytes gives the key, the left mask and the right
+            // mask, in that order.
+            val key: ByteArray = hashFunctions.e(rand, addressWithD(address, 0).a())
+            val leftMask: ByteArray = hashFunctions.e(rand, addressWithD(address, 1).a())
+            val rightMask: ByteArray = hashFunctions.e(rand, addressWithD(address, 2).a())
             val digestSize: Int = params.a.a
             val inputToHash = ByteArray(2 * digestSize)
             //apply two seperate masks to left and right nodes
